On Android releases below LOLLIPOP_MR1, the HTTP client only gets its TLS 1.2 setup if the platform reports exactly one default trust manager. If it reports several, the whole setup is abandoned even when a usable X509 trust manager is among them. The client is then built with default TLS settings, and servers that need TLS 1.2 may be unreachable.

The setup should succeed whenever an X509 trust manager is available, with the connection and OkHttp relying on the same one. A platform with none should still be logged and get the defaults.

The block in question runs only when `Build.VERSION.SDK_INT` is below `LOLLIPOP_MR1`. Its job is to put a TLS 1.2 socket factory and matching connection specs on the builder. Before it does either, it asks the platform for its default trust managers, because the `sslSocketFactory` call it uses takes an `X509TrustManager` next to the factory.

The trouble is the condition guarding that lookup. `check` demands `trustManagers.size == 1` and also that element 0 is an `X509TrustManager`. The second half is a real requirement, since OkHttp cannot be handed anything else here. The first half is not: nothing further down cares how many other managers the platform lists.

When the check fails it throws `IllegalStateException`, and the surrounding `catch (e: Exception)` takes it. Both `sslSocketFactory` and `connectionSpecs` come later in the same `try`, so neither is reached. The caller gets a client that looks healthy but lacks the very settings this block exists to supply, on the releases that need them most.

Take a platform that returns two managers, a vendor one that is not X509 followed by a regular X509 one. Today the size is 2, so the check fails with "Unexpected default trust managers:" and the array contents, and the builder keeps its defaults. With the new selection, the search passes over the first entry, returns the second, and the block carries on to both builder calls.

For the ordinary case, an array holding a single X509 manager, the present lines take element 0, and the new selection returns that same object. An array with one entry that is not X509 fails today and still fails, with the same exception type and the same message text. So the outcome changes only for arrays with more than one entry that include an X509 manager; an array of several without one fails as it does now.

Taking the first match is a deliberate choice. `SSLContext.init` is documented to use only the first instance of a given trust manager type in the array it receives. If two X509 managers are present, the first is therefore the one a context would settle on by itself. Picking the last, or trying to combine them, would create a trust policy of my own, and a compatibility block has no business doing that.

I also considered simply dropping the size condition and keeping the test on element 0. That would rescue a platform that puts its X509 manager first, but not one that puts it second, and the order is not something this code controls. Searching the whole array costs nothing more and removes the dependence on position, so the shorter fix would only move the problem.

The context itself deserves a look too. At the moment it is initialised with three nulls, which means it finds its own default trust managers, while OkHttp is given the one found by the lookup. The comment beside the builder call says that both come from the same platform defaults. That is an agreement by convention: two separate lookups that are expected to land on the same answer.

Once the array may hold several entries, I would rather not lean on that convention. Passing the chosen manager to `sslContext.init` in a one-element array makes the two agree by construction. The key managers and the random source stay null, so they remain at their defaults. On a platform with one manager this should change nothing observable, because the context would have picked the equivalent default anyway.

For the shape of the code, I split the lookup in two. One small function obtains the platform's managers, still initialising the factory with a null `KeyStore` so that the default trusted certificates are loaded. The other only chooses from an array it is given. Keeping the choice apart from the platform call matters because no test can easily make a real platform report an odd list, whereas passing an odd array is trivial.

The choosing function is `internal` so that tests in the same module can reach it without it becoming part of the public surface; the platform lookup stays private. `createHttpClient` keeps its signature and `@JvmStatic`. The API service and the network test both call it with the same five arguments, and those calls compile and behave as before. I add no parameter for supplying trust managers, since no caller has a use for one.

I keep the failure path as it is. If no X509 manager exists there is nothing valid to give to OkHttp, and throwing `IllegalStateException` inside the `try` leads to the existing handling: the problem is logged and the client is built with its defaults. Letting that escape would turn a degraded client into a crash while the client is being built, which is worse for the user. The connection specs and their order do not need to move either.

Some comments go stale with this and need to follow. The remark that anything other than exactly one X509 manager throws becomes false, as does the one saying that nulls give the context default trust managers. The note beside the builder call should say that the manager is the one the context was initialised with. The overview at the top of the file can mention that the setup is built around the first X509 manager on offer.

Tests should pin the selection directly. An array with a plain `TrustManager` before an X509 one must return the X509 one; an array with two X509 managers must return the first; a single X509 manager must come back as the same instance. An empty array and an array with no X509 entry must both throw `IllegalStateException`. A further check that builds a client under an SDK level below `LOLLIPOP_MR1` would cover the wiring, probably through the Robolectric setup the network test already uses, though whether that level is available there still has to be checked.

@@ -3,7 +3,8 @@
  * base to three concrete serializers, and a Json instance is built on that module. A factory
  * assembles an OkHttpClient that chains header, DataDome and optional auth interceptors, and adds
  * a token authenticator when an AuthApi is given. On older Android releases, the factory also
- * tries to switch the client to a TLS 1.2 socket factory and connection specs.
+ * tries to switch the client to a TLS 1.2 socket factory and connection specs, built around the
+ * first X509 trust manager that the platform offers.
  */
 package app.network.serialization
 
@@ -68,6 +69,15 @@
 
     companion object {
 
+        // Picks the first X509 trust manager from the given ones, wherever it stands in the array.
+        // SSLContext.init also uses only the first trust manager of a type, so this is the one a
+        // context would settle on by itself. Other kinds of trust managers are passed over,
+        // because OkHttp can only work with an X509 one. Without any X509 trust manager this
+        // throws IllegalStateException.
+        internal fun firstX509TrustManager(trustManagers: Array<TrustManager>): X509TrustManager =
+            trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: error("Unexpected default trust managers:" + trustManagers.contentToString())
+
         @JvmStatic
         fun createHttpClient(
             context: Application,
@@ -100,26 +110,16 @@
                     // OkHttp's default TLS setup.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                         try {
-                            val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(
-                                TrustManagerFactory.getDefaultAlgorithm()
-                            )
-                            // A null KeyStore makes the factory load the platform's default
-                            // trusted certificates.
-                            trustManagerFactory.init(null as KeyStore?)
-                            val trustManagers: Array<TrustManager> =
-                                trustManagerFactory.getTrustManagers()
-                            // Anything other than exactly one X509 trust manager makes check throw
-                            // IllegalStateException. The catch below logs it, and the builder
-                            // keeps its defaults.
-                            check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
-                                "Unexpected default trust managers:" + trustManagers.contentToString()
-                            }
-                            val trustManager: X509TrustManager = trustManagers[0] as X509TrustManager
+                            // The platform may list several trust managers; the first X509 one is
+                            // used. If there is none, this throws IllegalStateException. The catch
+                            // below logs it, and the builder keeps its defaults.
+                            val trustManager: X509TrustManager = platformTrustManager()
 
                             val sslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
-                            // Passing nulls makes the context use the default key managers, trust
-                            // managers and random source.
-                            sslContext.init(null, null, null)
+                            // The context gets the chosen trust manager instead of looking up its
+                            // own. The nulls leave the key managers and the random source at
+                            // their defaults.
+                            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
                             val sslSocketFactory: SSLSocketFactory = sslContext.getSocketFactory()
 
                             // This spec allows only TLS 1.2 but permits every cipher suite the
@@ -135,8 +135,8 @@
                             specs.add(ConnectionSpec.COMPATIBLE_TLS)
                             specs.add(ConnectionSpec.CLEARTEXT)
 
-                            // The trust manager given here comes from the same platform defaults
-                            // that the wrapped context uses.
+                            // The trust manager given here is the one the wrapped context was
+                            // initialised with, so OkHttp and the sockets rely on the same one.
                             this.sslSocketFactory(Tls12SocketFactory(sslSocketFactory), trustManager)
                             connectionSpecs(Collections.unmodifiableList(specs))
                         } catch (e: Exception) {
@@ -146,5 +146,16 @@
                         }
                     }
                 }.build()
+
+        // Looks up the X509 trust manager among the platform's defaults. It throws when the
+        // platform has no such trust manager, so callers need to be ready for a failure.
+        private fun platformTrustManager(): X509TrustManager {
+            val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm()
+            )
+            // A null KeyStore makes the factory load the platform's default trusted certificates.
+            trustManagerFactory.init(null as KeyStore?)
+            return firstX509TrustManager(trustManagerFactory.getTrustManagers())
+        }
     }
 }
